The search results screen gives no trace of what each result batch does. When a batch arrives, nothing records which word and page it was taken for, whether it replaced or extended the list, or how many rows remain. That makes duplicated, missing or wiped results hard to diagnose. Each batch should leave a debug log line, and an empty batch should stand out.

Today loadSearchResult ends both loading indicators and passes hlst.size() to setResultSize. It then clears farmBeanList when page equals 1 and appends the batch. Whether the list is replaced or extended depends only on the value page holds when the batch arrives. Load-more and refresh results both come through this one method, which the presenter calls with its parsed list. If that field and the batch ever disagree, the list silently doubles or loses rows, and nothing shows it afterwards. The screen also writes no log line anywhere, so the search word, page and limit behind a batch cannot be recovered when a list looks wrong.

The most useful place to record this is the receiving side, right after the adapter is notified. There the log can state the word, the page and limit in force, the row count before the batch, what happened to it (replaced or appended), and the row count after. Logging only on the request side would show what was asked for but not what the list actually became. Logging in the presenter would miss the page==1 decision, which lives here. I take one snapshot, rowsBefore, ahead of the clear, because after clear() the old count is gone. The behaviour itself stays unchanged: the same calls run in the same order, and the clear and the addAll are untouched.

I use android.util.Log with a TAG constant named after the screen, which needs one new import. The main line is at debug level, since it fires on every page. An empty batch gets a warning, because it is the case worth spotting: on page 1 it means the word found nothing, and on a later page it probably means load-more went past the last page. The message tells these two apart. An empty list on a later page is not an error, so only a warning is raised and nothing is thrown. hlst itself is already dereferenced by setResultSize before my code runs, so I add no null handling.

Worked through with the word "tea": the first batch of 10 on an empty list currently leaves 10 rows and says nothing. With the change it logs that page 1 with limit 10 replaced 0 rows with 10, now 10. A second batch of 4 on page 2 logs that it appended 4 to 10 rows, now 14, which matches the existing example comment. A third, empty batch on page 3 additionally warns that the page returned no items. If a stray page 1 response arrived after load-more, the log would show "appended 10 to 14 row(s), now 24", which is exactly the kind of surprise it should expose.

A test could drive loadSearchResult with page set to 1 and then 2. It should check that the rows become 10 and then 14 exactly as before, and that the logged counts match. With an empty batch, the list should be unchanged apart from the clear on page 1.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,8 @@
 	private List<FarmBean> farmBeanList;
 
 	private HomeSearchPresenter pSearch;// presenter
+
+	private static final String TAG = "SearchResult";
 
 	// 生命周期
 	@Override
@@ -147,12 +150,27 @@
 		// The list view is told the batch size, for example 10 for a full page or fewer for a
 		// short one.
 		lvFarm.setResultSize(hlst.size());
+		// Row count before this batch, taken ahead of the clear so the log can show what the
+		// batch did to the list.
+		int rowsBefore = farmBeanList.size();
 		// Only page 1 clears the list. Any later page adds to it, so page must already hold the
 		// requested page when results arrive.
 		if(page==1) farmBeanList.clear();
 		// Example: page 1 with 10 beans leaves 10 rows, and page 2 with 4 more makes 14.
 		farmBeanList.addAll(hlst);
 		adtFarm.notifyDataSetChanged();
+		// One line per batch, for example page 2 with 4 beans after 10 rows logs
+		// "appended 4 to 10 row(s), now 14".
+		Log.d(TAG, "search \"" + searchWord + "\" page " + page + " (limit " + limit + "): "
+				+ (page==1 ? "replaced " + rowsBefore + " row(s) with " + hlst.size()
+						: "appended " + hlst.size() + " to " + rowsBefore + " row(s)")
+				+ ", now " + farmBeanList.size());
+		// An empty batch on page 1 means the word found nothing; on a later page it probably
+		// means load-more went past the last page.
+		if(hlst.isEmpty()) {
+			Log.w(TAG, "search \"" + searchWord + "\" page " + page + " returned no items"
+					+ (page==1 ? " (no results)" : " (no more results)"));
+		}
 	}
 	
 }
